Every command in the command test spells out the root label again: each dispatch, console dispatch and tab completion starts with "bubblespawners ", and every expected chat line repeats the "message: " prefix that the fake player records. Because of this, the part each test actually varies (the subcommand, its arguments and the message text) is hard to spot, and one mistyped label would quietly test the wrong command. The tests should state only the arguments and the message texts. Every existing check must stay, with the same exact commands, completions and expected lines.

Today each test builds its input by hand. The give test dispatches "bubblespawners give Steve sk 5" as the player. The two reload tests and the allowplaced test dispatch "bubblespawners reload" and "bubblespawners allowplaced Steve" through server.console. The refusal test sends six player commands, each with the full label. The completion test passes four strings to server.tabComplete that all begin with "bubblespawners ". On the expectation side, the give test and the refusal test wrap every expected line in "message: ", which is how the fake player stores what it was sent.

That repetition is most of what these lines contain. In refusalsChangeNothing the six dispatches differ only after "bubblespawners ", and the five bad-input messages differ only after "message: ". The label is not what this test class is about. It checks argument parsing, permission refusals and completion, so the fixed prefix adds noise and no coverage. It is also easy to get wrong in one place. The usage message itself contains "/bubblespawners", which is a different string from the dispatched label, and the two can blur together when both are typed in full.

I plan to add small private helpers at the end of the class. One dispatches the label plus the arguments as the player, one does the same through server.console, and one returns the player's tab completions for the label plus the arguments. A single constant holds the label with its trailing space. Another helper takes the bare message texts and returns them as a list with "message: " in front of each. I keep the console and player senders as separate helpers rather than one helper that takes a sender. That way I do not have to name the type of server.console or of player here, and every call site states who is speaking. The completion helper returns List<String>, which is probably what tabComplete already returns, since its result is compared directly with List.of of strings.

For the message helper I prefix into a plain array and hand it to List.of. That needs no new import, and the result is still an immutable list whose equals compares elements in order, exactly like the List.of literals it replaces. A stream with a collector would also work, but it would add an import for a four-line helper.

The empty argument needs care in completion. The present string "bubblespawners " ends in a space, and that space is what makes the server complete the first argument instead of the label itself. With the constant "bubblespawners " and an empty argument, the helper builds exactly "bubblespawners ", so the first assertion still expects reload, give and allowplaced in declared order. Likewise, "a" becomes "bubblespawners a" and still gives allowplaced. "give Steve s" becomes "bubblespawners give Steve s" and still gives skeleton and spider.

Two examples show the expectations are unchanged. In the give test, the expected list is currently List.of("message: Gave 5 Skeleton shard(s) to Steve."). With the helper, the text "Gave 5 Skeleton shard(s) to Steve." becomes the same one-element list with the same string. In the refusal test, "The amount must be a whole number of at least 1, not many." gets the same prefix and keeps its fifth position among the six lines. The dispatch order is untouched, including the first give that runs before player.op is set to true, so the no-permission line stays first.

The comments stay true. The give test's note about "sk" still refers to the argument that is dispatched. The allowplaced test still goes through the console, so "The console can toggle a player's setting" still holds. The remark in the give test about the first dispatch in refusalsChangeNothing still points at a give that runs without op. The inventory check in the refusal test and the file checks in the reload tests are left as they are.

No assertion becomes weaker. Every assertEquals still compares the same full strings against player.sent or the completion result, and every dispatched command is character for character what it was. Only where the label and prefix are written changes. If a later test wants another subcommand, it calls the same helpers, and the label is written in one place.

@@ -24,7 +24,7 @@
         // refusalsChangeNothing shows that refusal.
         player.op = true;
         // "sk" is not a full type name, so the type parser has to accept it as the skeleton alias.
-        server.dispatch(player, "bubblespawners give Steve sk 5");
+        dispatchAsPlayer("give Steve sk 5");
 
         ItemStack shards = player.getInventory().getItem(0);
         assertEquals(Material.PRISMARINE_SHARD, shards.getType());
@@ -32,7 +32,7 @@
         // The shard's type is read from the spawner_shard_type entry in its persistent data, not
         // from its material or name.
         assertEquals("SKELETON", shardType(shards));
-        assertEquals(List.of("message: Gave 5 Skeleton shard(s) to Steve."), player.sent);
+        assertEquals(sentMessages("Gave 5 Skeleton shard(s) to Steve."), player.sent);
     }
 
     @Test
@@ -42,7 +42,7 @@
         // give and the recipe.
         Files.writeString(config.toPath(), Files.readString(config.toPath())
                 .replace("material: PRISMARINE_SHARD", "material: AMETHYST_SHARD"));
-        server.dispatch(server.console, "bubblespawners reload");
+        dispatchAsConsole("reload");
 
         ItemStack shards = giveShards("zombie", 8);
         assertEquals(Material.AMETHYST_SHARD, shards.getType());
@@ -60,7 +60,7 @@
         // be byte for byte what was written.
         String broken = "messages:\n  reloaded: [unclosed\n";
         Files.writeString(messages.toPath(), broken);
-        server.dispatch(server.console, "bubblespawners reload");
+        dispatchAsConsole("reload");
         assertEquals(broken, Files.readString(messages.toPath()));
     }
 
@@ -68,7 +68,7 @@
     void allowPlacedLetsThePlayerMineASpawnerTheyPlaced() {
         // The console can toggle a player's setting. The toggle is set before placing, so the
         // later break is allowed for Steve's own spawner.
-        server.dispatch(server.console, "bubblespawners allowplaced Steve");
+        dispatchAsConsole("allowplaced Steve");
         Block block = world.getBlockAt(5, 64, 5);
         player.place(block, spawnerItem(EntityType.ZOMBIE));
 
@@ -80,25 +80,25 @@
     void refusalsChangeNothing() {
         // Steve is not yet op here, so this give must be refused with no-permission before any
         // other check.
-        server.dispatch(player, "bubblespawners give Steve zombie 1");
+        dispatchAsPlayer("give Steve zombie 1");
         player.op = true;
-        server.dispatch(player, "bubblespawners give Alex zombie 1");
-        server.dispatch(player, "bubblespawners give Steve creeper 1");
+        dispatchAsPlayer("give Alex zombie 1");
+        dispatchAsPlayer("give Steve creeper 1");
         // The amount 0 and the non-number "many" lead to the same bad-amount message, each with
         // the text that was typed.
-        server.dispatch(player, "bubblespawners give Steve zombie 0");
-        server.dispatch(player, "bubblespawners give Steve zombie many");
-        server.dispatch(player, "bubblespawners frobnicate");
+        dispatchAsPlayer("give Steve zombie 0");
+        dispatchAsPlayer("give Steve zombie many");
+        dispatchAsPlayer("frobnicate");
 
         // None of the refused gives may have put anything into the inventory.
         assertTrue(Arrays.stream(player.getInventory().getContents()).allMatch(Objects::isNull));
-        assertEquals(List.of(
-                "message: You may not use this command.",
-                "message: No online player named Alex.",
-                "message: Unknown shard type: creeper.",
-                "message: The amount must be a whole number of at least 1, not 0.",
-                "message: The amount must be a whole number of at least 1, not many.",
-                "message: Usage: /bubblespawners reload | give [player] [type] [amount] | allowplaced [player]"),
+        assertEquals(sentMessages(
+                "You may not use this command.",
+                "No online player named Alex.",
+                "Unknown shard type: creeper.",
+                "The amount must be a whole number of at least 1, not 0.",
+                "The amount must be a whole number of at least 1, not many.",
+                "Usage: /bubblespawners reload | give [player] [type] [amount] | allowplaced [player]"),
                 player.sent);
     }
 
@@ -106,11 +106,35 @@
     void tabCompletionOffersWhatFitsTheTypedWord() {
         server.join("Alex");
         // With nothing typed, every subcommand is offered in its declared order.
-        assertEquals(List.of("reload", "give", "allowplaced"), server.tabComplete(player, "bubblespawners "));
-        assertEquals(List.of("allowplaced"), server.tabComplete(player, "bubblespawners a"));
-        assertEquals(List.of("Alex"), server.tabComplete(player, "bubblespawners allowplaced a"));
+        assertEquals(List.of("reload", "give", "allowplaced"), completeAsPlayer(""));
+        assertEquals(List.of("allowplaced"), completeAsPlayer("a"));
+        assertEquals(List.of("Alex"), completeAsPlayer("allowplaced a"));
         // The third argument of give is completed from the lowercase config keys of the shard
         // types.
-        assertEquals(List.of("skeleton", "spider"), server.tabComplete(player, "bubblespawners give Steve s"));
+        assertEquals(List.of("skeleton", "spider"), completeAsPlayer("give Steve s"));
+    }
+
+    // The root label with its trailing space, so that empty arguments still complete the first word.
+    private static final String COMMAND = "bubblespawners ";
+
+    private void dispatchAsPlayer(String args) {
+        server.dispatch(player, COMMAND + args);
+    }
+
+    private void dispatchAsConsole(String args) {
+        server.dispatch(server.console, COMMAND + args);
+    }
+
+    private List<String> completeAsPlayer(String args) {
+        return server.tabComplete(player, COMMAND + args);
+    }
+
+    // The lines the player is expected to have been sent, in order, as the fake player records them.
+    private static List<String> sentMessages(String... texts) {
+        String[] lines = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lines[i] = "message: " + texts[i];
+        }
+        return List.of(lines);
     }
 }
